The "report an error" e-mail gives only the raw value of correctAnswers for the question, under "Ans:-". Whoever reads the report cannot tell which option text that answer points to or what explanation the user saw. They also cannot tell which question number it was. The report should carry the question's position, the correct option's text and, when one exists, the explanation, so the error can be checked from the e-mail alone.

When the report button is tapped, case 3 builds the body from questionBlock(), which is the question and four options as the views show them. It then adds "\nAns:- " followed by quiz.correctAnswers[index], and the body sets the chapter and level titles before this and the "Explain About Error" heading after it. The bookmark case already stores quiz.getCorrectOptionText(index) and quiz.descriptions[index], and its comment notes that the report sends correctAnswers[index] "as it is". So the report lacks the two things most likely to be wrong in a quiz entry: the text the answer key resolves to and the explanation. A reader of the e-mail has to look the question up by hand. Without a position number, a question that repeats across sets is hard to find.

I add a small private helper beside questionBlock() that returns the answer part of the report. It holds the question number (index + 1, since activeQuestionIndex counts from zero), the existing "Ans:- " line with correctAnswers[index] unchanged, a "Correct Option:- " line from getCorrectOptionText(index), and an "Explanation:- " line from descriptions[index]. I keep the raw key because a wrong key is exactly what a report should expose. Placed next to the resolved text, a mismatch such as the key pointing at the wrong option becomes obvious. I considered replacing the raw key with the text, as the bookmark does. That would hide the case where the key itself is the error, so both stay. The explanation comes from the arrays, not a view, because it is not on screen while the question is open. The helper reads the same index that onClick read once, so it stays consistent with questionBlock() and the rest of the click.

Edge cases: some questions may have an empty or missing explanation. An "Explanation:- " line with nothing after it, or with "null", would be noise, so I add that line only when the string is non-null and non-empty. The question number and both answer lines are always present, since the other arrays are already indexed unguarded in the bookmark case. The share action (case 4) stays as it is: it must not give the answer away. The bookmark comment that contrasts it with the report becomes false and needs mending to say the report sends both.

As an example, take a question at index 3 whose correctAnswers entry is "b", whose option B reads "Nile", and whose explanation is "Longest river in Africa". Today the body after the options is "\nAns:- b" followed by the chapter/level line already placed before it and "\n\nExplain About Error:\n". With the change the same spot reads "\nQ. No.:- 4\nAns:- b\nCorrect Option:- Nile\nExplanation:- Longest river in Africa". If descriptions[3] were empty, that spot would stop after "Correct Option:- Nile".

A test should fire the report listener with activeQuestionIndex set and check the EXTRA_TEXT of the chooser's inner intent. It should contain the number, the raw key, the resolved text and the explanation, in that order before "Explain About Error". It should also contain no "Explanation:- " line when the description is empty. Subject, recipient and the share text must stay unchanged.

@@ -64,7 +64,7 @@
                 editor.putString(key + quiz.getString(R.string.bookmarkOptionC), quiz.optionC[index]);
                 editor.putString(key + quiz.getString(R.string.bookmarkOptionD), quiz.optionD[index]);
                 // Stores the correct option's text from getCorrectOptionText, while the error
-                // report below sends correctAnswers[index] as it is.
+                // report below sends both correctAnswers[index] as it is and that text.
                 editor.putString(key + quiz.getString(R.string.bookmarkCorrectAnswer), quiz.getCorrectOptionText(index));
                 editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.descriptions[index]);
                 // apply writes in the background, so the toast and the button change below do not
@@ -83,7 +83,7 @@
                 // The rfc822 type makes the chooser offer e-mail clients.
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{quiz.getString(R.string.my_mail)});
-                String report = questionBlock() + "\nAns:- " + quiz.correctAnswers[index];
+                String report = questionBlock() + answerBlock(index);
                 intent.putExtra(Intent.EXTRA_SUBJECT, quiz.getString(R.string.check_out_this_app));
                 // The body names the chapter and the level through the static indexes of
                 // world_geo_two_main and world_geo_two_level, so those must still point at this
@@ -120,4 +120,21 @@
                 + "\n[B] " + quiz.optionBTextView.getText() + "\n[C] " + quiz.optionCTextView.getText()
                 + "\n[D] " + quiz.optionDTextView.getText();
     }
+
+    /**
+     * The question's position, its stored answer key, the correct option's text and, if there is
+     * one, the explanation, for the error report.
+     */
+    private String answerBlock(int index) {
+        // The raw key stays next to the text it resolves to, so a wrong key shows up as a
+        // mismatch in the report. index counts from zero, the number shown from one.
+        String block = "\nQ. No.:- " + (index + 1)
+                + "\nAns:- " + quiz.correctAnswers[index]
+                + "\nCorrect Option:- " + quiz.getCorrectOptionText(index);
+        String explanation = quiz.descriptions[index];
+        if (explanation != null && explanation.length() > 0) {
+            block += "\nExplanation:- " + explanation;
+        }
+        return block;
+    }
 }
